The loading dialog can always be closed with the back key, even while a login request or an image compression is still running, so the user can end up back on the screen mid-operation. Callers need a way to show a dialog that stays up until they dismiss it. Existing calls should keep behaving as they do now.

Today `show(Context, String)` builds a new dialog with the `CustomProgressDialog` style and calls `setCanceledOnTouchOutside(false)`, so touches outside do nothing. It never calls `setCancelable`, though, so the platform default applies and the back key cancels the dialog. For flows like "正在登录中" or "压缩中" the work keeps running after the spinner is gone, and the user can tap again and start a second request. There is no way for a caller to prevent this.

I want a third `show` overload that takes a `cancelable` flag and applies it with `setCancelable(cancelable)` before the existing touch-outside setting. The two-argument `show` then delegates to it with `true`. That matches the current default, so every existing call, including `show(context)`, which goes through the two-argument form, keeps its behaviour. I considered hard-coding `setCancelable(false)` for all dialogs. That would quietly change every screen that uses the helper, some of which may rely on back to escape a stuck request, so an explicit option is safer. The touch-outside call stays where it is. With `setCanceledOnTouchOutside(false)` it does not touch the cancelable state, so the order of the two calls does not matter.

The flag lives only on the dialog instance, so it does not leak into the next `show`, which creates a fresh dialog anyway. `dismissDialog` is unaffected: it still dismisses the tracked instance while it is showing and its Activity window is active. When `cancelable` is false, that call is the only way the dialog goes away, and the javadoc on the new overload says so. Callers that pass false must make sure every path, including error paths, reaches `dismissDialog`.

For example, `show(activity, "正在登录中")` gives a dialog that the back key closes, today and afterwards, because it passes `true`. `show(activity, "压缩中", false)` gives a dialog on which back does nothing, and `dismissDialog()` still closes it. A test should check that `isShowing()` stays true after a back press in the second case and becomes false in the first.

@@ -51,6 +51,14 @@
      * 正在加载
      */
     public static void show(Context context, String msg) {
+        show(context, msg, true);
+    }
+
+    /**
+     * 正在加载; when cancelable is false the back key does not close the dialog either, so it
+     * stays until dismissDialog is called.
+     */
+    public static void show(Context context, String msg, boolean cancelable) {
 
         // The themed constructor does not set mContext, so it is assigned below, where
         // dismissDialog later reads it.
@@ -64,6 +72,7 @@
         mTv_title.setVisibility(View.VISIBLE);
 
         customProgressDialog.mContext = context;
+        customProgressDialog.setCancelable(cancelable);
         customProgressDialog.setCanceledOnTouchOutside(false);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         customProgressDialog.setContentView(view);
